The attachment row always prints the file size as a whole number of kilobytes. A file of several megabytes therefore reads as a long figure such as "5324 Kb", which is hard to judge at a glance, and a tiny but non-empty file reads as "0 Kb", as if it held nothing. Show sizes of 1024 kilobytes and more in megabytes with one decimal, using the device's number format, and show a positive size under one kilobyte as "< 1 Kb". All other sizes, including a missing one, should look as they do today.

The size line of an attachment row is built in a single expression: if the size is not null, its intValue is joined to " Kb", otherwise the text is null. The comment above it states the consequence openly: 2.7 becomes "2 Kb" and 0.4 becomes "0 Kb". One unit and one rule serve every file, whatever its size, and that is the whole cause of the awkwardness at both ends of the range.

At the upper end, a size of 5324.8 gives "5324 Kb" today. The figure is correct but the user has to divide in their head to see that it is roughly five megabytes. At the lower end, 0.4 gives "0 Kb", which is the same text an empty file gets. For someone checking whether the right document is attached, that is misleading rather than merely imprecise.

I want the choice of unit in one small private method, formatFileSize, which takes the kilobyte value and returns the text. The binding code keeps its null check and only hands over a real size. Growing the ternary in place would work, but three outcomes plus null in one expression is hard to read. Asking the fragment to pass finished text is worse: it would change what setData accepts, and TransactionAttachmentsNoteFragment already inflates these rows for its attachments and should gain the better text without being touched.

The switch happens at 1024, held in a constant that serves both as the limit and as the divisor, so the two cannot drift apart. With the new rule 5324.8 is divided to 5.2 and shows as "5.2 Mb" in a locale with a decimal point, or "5,2 Mb" where a comma is usual. Exactly 1024 shows as "1.0 Mb". I keep the spelling "Mb" to match the existing "Kb"; correcting the capitalisation of both would alter the text of every row, and that is a separate question.

Below the limit I keep truncation on purpose. It leaves 2.7 as "2 Kb", just as now, and it also avoids an odd case at the boundary: rounding 1023.9 would produce "1024 Kb" right next to a file that reads "1.0 Mb". Truncated, it stays "1023 Kb". Megabytes are rounded to one decimal by the formatter, which is accurate enough for a glance and simpler than truncating by hand.

The small case needs a strict lower bound. Only a value above zero and under one becomes "< 1 Kb", so 0.4 changes, while 0 keeps "0 Kb" and 1 keeps "1 Kb". A negative value makes no sense as a size, but it falls through to the last return and reads as it does today. A null size never reaches the method, so the line stays empty for it, and the same goes for a null file, which yields a null size.

The decimal separator calls for a locale. I pass Locale.getDefault() explicitly, because this is text for a person and should follow the device, and spelling it out shows that the dependence is intended. That needs an import of java.util.Locale. Two comments also stop being true: the class description, which says the size is in kilobytes, and the note about truncation beside the expression. The first should mention megabytes, and the second should point to where the rule now lives. The texts are fixed strings in code, as the present " Kb" is, so I add no resources.

A test should bind an AssociatedFile to a row and read the second text view, since the formatting method is private. The values worth pinning are null, 0, 0.4, 1, 2.7, 1023.9, 1024 and 5324.8, as they sit on or beside each change of rule. The test should set the default locale itself, or the megabyte cases will depend on the machine, and one case with a comma locale would confirm that the separator follows it. It still has to be checked that no other code reads the size back out of this text; that is probably not the case, as it is only a label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list row in one of two forms. One is an attached file, showing its name and its size in
- * kilobytes. The other is a frequent contact, showing a title and a detail line formatted by
+ * kilobytes, or in megabytes once it is large. The other is a frequent contact, showing a title
+ * and a detail line formatted by
  * contact type. Both forms wire two image buttons that report MODIFY_BUTTON or DELETE_BUTTON
  * through OnImageClickListener, together with the file id or the Contact object. A ViewHolder
  * caches two text views and two images in the row's tag, and ContactWrapper pairs a contact with
@@ -25,6 +26,8 @@
 import com.rensatec.buzz.model.utils.BankAccountUtils;
 import com.rensatec.buzz.model.utils.CardUtils;
 
+import java.util.Locale;
+
 public class Lst20Item extends BaseItem {
 
     /**
@@ -34,6 +37,11 @@
     public static final int MODIFY_BUTTON = 0;
     public static final int DELETE_BUTTON = 1;
     public static final String TAG = "ContactItem";
+
+    /**
+     * Attachment sizes arrive in kilobytes. From this many on, the row shows megabytes.
+     */
+    private static final double KB_PER_MB = 1024;
 
     private Lst20Item() {
     }
@@ -51,9 +59,8 @@
         String id = file != null ? file.getId() : null;
         String name = file != null ? file.getName() : null;
         Double size = file != null ? file.getSize() : null;
-        // The size is truncated, not rounded: 2.7 becomes "2 Kb" and 0.4 becomes "0 Kb". A null
-        // size leaves the line empty.
-        String contactCode = size != null ? size.intValue() + " Kb" : null;
+        // formatFileSize picks the unit and the precision. A null size leaves the line empty.
+        String contactCode = size != null ? formatFileSize(size) : null;
         vh.textView01.setText(name);
         vh.textView02.setText(contactCode);
         final String _id = id;
@@ -159,6 +166,24 @@
     //
     // Private methods
     //
+
+    /**
+     * Turns a size in kilobytes into the text of the size line. From KB_PER_MB on it gives
+     * megabytes rounded to one decimal, with the decimal separator of the default locale. Below
+     * that it gives whole kilobytes, truncated and not rounded: 2.7 becomes "2 Kb", and 1023.9
+     * stays "1023 Kb" instead of reading "1024 Kb". A size above zero but under one kilobyte
+     * gives "< 1 Kb", which keeps it apart from the "0 Kb" of an empty file.
+     */
+    private static String formatFileSize(double sizeInKb) {
+        if (sizeInKb >= KB_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f Mb", sizeInKb / KB_PER_MB);
+        }
+        if (sizeInKb > 0 && sizeInKb < 1) {
+            return "< 1 Kb";
+        }
+        return (int) sizeInKb + " Kb";
+    }
+
     private static ViewHolder constructViewHolder(View convertView) {
         // convertView must be non-null. A tag that is not a holder, such as the TAG string, is
         // replaced by a new holder.
